When a reward page has no matching reward, the first reward is shown silently. When the feedback reason row gets values of the wrong type, the failure never names the kind. Both cases should leave a log entry that identifies the bad input, with behaviour otherwise unchanged.

In the reward branch, a null result from ListLookups.getOrNull makes the code take rewards[0] without any trace. With page = 5 and three rewards, the user sees the first reward, and nothing records that the pager and the list disagree. With an empty list, rewards[0] throws, and that exception says nothing about the page that was asked for. In the feedback reason row, model is cast straight to FeedbackReason?. If model is a String, the ClassCastException names the two types but not the value of kind, which is what leads back to the wrong construction.

I log at these two points because each one is where bad input is either hidden or turned into an unhelpful exception. In the reward branch, the warning goes before the fallback, so it is written even when the list is empty and the next line throws. In the feedback reason row, I test the types before the cast and log an error only on a mismatch. A warning on every pass through that row would be simpler, but it would also fire for correct instances. Catching the exception and rethrowing it with a better message would change what callers receive, so I leave the cast to fail as it does today.

For page = 5 and three rewards, the log now says there is no reward at page 5 in a list of 3, and the first reward is still shown. For page = 1 with a reward present, nothing is logged. For kind = 42 with a String model, the error names 42 and java.lang.String, and then the cast throws as before. A null model is a valid empty selection, so it must not count as a mismatch. The payload is probably cast to a one-argument callback further down the loop, so I check it here as well.

Only class names go into the error, because the values themselves could hold order data. The warning can repeat when the same bad page recomposes, which I accept. A test should pin down that valid input stays silent and that an empty list logs before it throws.

@@ -11,6 +11,7 @@
 package app.order.ui
 
 import actions.BoundAction
+import android.util.Log
 import borders.BorderFactory
 import cardkit.CardViews
 import cardmodel.CardData
@@ -299,6 +300,12 @@
                     // an empty list, rewards[0] throws IndexOutOfBoundsException.
                     var reward = ListLookups.getOrNull(page, rewards) as Reward?
                     if (reward == null) {
+                        // Logged before the fallback, so an empty list is on record when rewards[0]
+                        // throws.
+                        Log.w(
+                            "OrderUiLambda",
+                            "No reward at page $page in a list of ${rewards.size}, falling back to the first"
+                        )
                         reward = rewards[0] as Reward
                     }
                     val logo = reward.logo
@@ -700,6 +707,17 @@
                     }
                     NodeUpdates.set(composer, rowModifier, NodeSetters.modifierSetter)
                     state.startReplaceGroup(133269259)
+                    // A failed cast does not name the kind, so a mismatch is logged here first. Only
+                    // class names are logged, never the values.
+                    val modelFits = model == null || model is FeedbackReason
+                    val payloadFits = payload is Function1<*, *>
+                    if (!modelFits || !payloadFits) {
+                        Log.e(
+                            "OrderUiLambda",
+                            "Kind $kind runs the feedback reason branch with model " +
+                                "${model?.javaClass?.name} and payload ${payload?.javaClass?.name}"
+                        )
+                    }
                     // A null selection leaves every reason with the surface color and shows no
                     // label after the row.
                     val selected = model as FeedbackReason?
